Receivers registered through the application's event helpers can only be released a whole group at a time, or all at once. A screen that wants to stop listening with one receiver while keeping others in the same group has no clean way to do it. Add a way to unregister a single receiver that also keeps the group bookkeeping accurate, so group existence checks stay correct.

Today `onEvent` registers a receiver with the `LocalBroadcastManager` and appends it to the list kept in `eventMap` under its group name. The only public ways out are `clearEvent(String)`, which unregisters every receiver in a group and drops the group, and `clearAllEvent`. The single-receiver `clearEvent(BroadcastReceiver)` is private and leaves `eventMap` untouched. Making it public would not help: a caller could unregister a receiver while it stays listed in its group, and `ifEventExist` would keep reporting a group whose receivers are gone. Components such as the wait-call screen register under their own group name, so they must either give up everything in that group or keep a listener they no longer want.

I want a public counterpart to `onEvent`, which I'll call `offEvent(BroadcastReceiver)`. It goes through every group, drops the receiver, removes any group it leaves empty, and only then unregisters it through the existing private `clearEvent(BroadcastReceiver)`. I won't change that private method or `clearEvent(String)`. The group version loops over its list and calls the private one for each receiver, so adding list removal there would throw `ConcurrentModificationException`. I'm also not adding a group-scoped variant. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for that receiver object at once, so dropping it from one group alone would leave stale entries in other groups for a receiver that no longer gets anything.

Because of that, the removal must take out every occurrence, not just the first. The existing comment on `eventMap` notes that the same receiver registered twice appears twice. So I loop on `ArrayList.remove(Object)` until it returns false. The argument is typed as a `BroadcastReceiver`, so the object overload is chosen and matching is by `equals`. Groups are walked with an explicit `Iterator` over `entrySet()`, so emptied groups can be removed safely during the loop. `Map` and `Iterator` are already imported. If the receiver is not recorded anywhere, the method does nothing and returns false, and the manager is never touched. The comment on `ifEventExist` says groups are "removed whole". That stops being true, so I'll reword it: a group now also disappears when its last receiver is taken out, which keeps "true means at least one receiver is recorded" correct.

Examples. Group "A" holds r1 and r2. Today, getting rid of r1 means `clearEvent("A")`, which also unregisters r2, and `ifEventExist("A")` turns false. With the new method, `offEvent(r1)` returns true, r2 keeps receiving, and `ifEventExist("A")` is still true. A second call, `offEvent(r2)`, removes group "A", so `ifEventExist("A")` becomes false. If r3 was passed to `onEvent` twice under "default", both entries go and r3 is unregistered once. Calling `offEvent(r3)` again returns false.

Tests should cover these cases: partial removal keeps the group, removing the last receiver drops the group, duplicate registrations are all cleared, an unknown receiver returns false without errors, and `clearEvent(String)` still works on whatever remains in a group afterwards.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Unregisters a single receiver added through onEvent and drops it from every group it was
+     * recorded under; a group left with no receivers is removed. Returns false, and does nothing,
+     * when the receiver is not recorded in any group.
+     */
+    public boolean offEvent(BroadcastReceiver mReceiver) {
+        boolean found = false;
+        for (Iterator<Map.Entry<String, ArrayList<BroadcastReceiver>>> iter = eventMap.entrySet().iterator(); iter.hasNext(); ) {
+            ArrayList<BroadcastReceiver> mList = iter.next().getValue();
+            // LocalBroadcastManager drops every registration of the receiver at once, so every
+            // recorded occurrence goes too
+            while (mList.remove(mReceiver)) {
+                found = true;
+            }
+            if (mList.isEmpty()) {
+                iter.remove();
+            }
+        }
+        if (found) {
+            clearEvent(mReceiver);
+        }
+        return found;
+    }
+
+    /**
      * Unregisters one receiver without touching eventMap; the group version removes the whole
      * group once its receivers are unregistered.
      */
@@ -193,7 +217,8 @@
 
     /**
      * True only while the group is in eventMap; groups are added together with a receiver and
-     * removed whole, so true means at least one receiver is recorded.
+     * removed whole by clearEvent or once offEvent takes out their last receiver, so true means
+     * at least one receiver is recorded.
      */
     public boolean ifEventExist(String mGroup) {
         ArrayList<BroadcastReceiver> mList = eventMap.get(mGroup);
